The rule that a child may have only one pending booking is checked today just by the refusal text, and only for a second booking at the same clinic. Nothing shows that the first booking survives the refusal, that the rule also holds at a different clinic, or that other children can still book. Please cover these, so that a wrong rule cannot pass.

The present check books a slot at org 2 for the child, tries org 2 again for the same child, and compares the `msg` of the second answer with 您有预约尚未完成，无法进行疫苗预约. That is all it says about the pending rule. The result of the first call is not looked at, and nothing is read back after the refusal. A server that answers with the right words but replaces the first booking, or stores a second one beside it, satisfies these lines just as well as a correct one.

The inputs are narrow too. Both attempts use org "2" and the same `child.child_id`, so the rule could be keyed on the clinic and the child together, or on the clinic alone, and the outcome here would be identical. For a parent those are very different rules: the first lets one child hold bookings at two clinics, the second lets one family block a clinic for everybody. The comment above the calls speaks of a second booking for the same child, so the child is what the rule should follow.

I keep the existing assertion and surround it with a before and after reading of the child's last order number. If the first booking gets number A, the present lines accept the refusal whether the child's last order is then A or some B; with the new comparison B fails. A separate test then takes the cross-clinic case: pending at org "2", attempt at org "1", same message expected, order number still A. It goes on to book that very org "1" slot for "another child" and expects an order to exist for it. Using the refused slot again is deliberate, since it also shows that the refusal does not use the slot up for others, as long as it has a free place to begin with.

Counting rows in a server table would be another way to see a stray booking, but it would tie the test to how orders are stored. Asking `getLastOrderByChildId` stays at the level of the calls the app makes. That reading is needed five times, so it belongs in one small helper next to `waitForNext`. The helper fails with the child's id when no order comes back, which is clearer than a null pointer inside a chained call. It is an instance method, because it uses `server` from the test case.

One limit remains: the last order alone does not reveal an extra row sorted behind the first, though a stray newer booking should surface as the last one. I also assume that the test server answers `getLastOrderByChildId` for an id that is not a registered child, as it probably just matches orders by id; that has to be checked when the test first runs. The new case starts from its own child and its own bookings, so it does not depend on slots filled elsewhere.

@@ -95,8 +95,27 @@
 		// The first booking at org 2 stays pending, so a second booking for the same child is
 		// refused with the pending-booking message.
 		Bookings.book(server, child.child_id, "2", Bookings.firstSlot(server, "2", false).getString("tb_id"), false);
+		String pending = lastOrderNum(child.child_id);
 		assertEquals("您有预约尚未完成，无法进行疫苗预约", Bookings.book(server, child.child_id, "2",
 				Bookings.firstSlot(server, "2", false).getString("tb_id"), false).getString("msg"));
+		// The refusal leaves the first booking as the child's last one.
+		assertEquals(pending, lastOrderNum(child.child_id));
+	}
+
+	@Test
+	public void pendingBookingCountsAtEveryClinicButOnlyForItsOwnChild() throws Exception {
+		UserInfo child = addChild("宝宝", LocalDate.now().minusMonths(3).toString(), 1);
+		Bookings.book(server, child.child_id, "2", Bookings.firstSlot(server, "2", false).getString("tb_id"), false);
+		String pending = lastOrderNum(child.child_id);
+		// The rule follows the child, not the clinic, so the booking at org 2 also blocks org 1.
+		JSONObject slot = Bookings.firstSlot(server, "1", false);
+		assertEquals("您有预约尚未完成，无法进行疫苗预约", Bookings.book(server, child.child_id, "1",
+				slot.getString("tb_id"), false).getString("msg"));
+		assertEquals(pending, lastOrderNum(child.child_id));
+
+		// The slot just refused is still open to a child who has nothing pending.
+		Bookings.book(server, "another child", "1", slot.getString("tb_id"), false);
+		assertNotNull(lastOrderNum("another child"));
 	}
 
 	@Test
@@ -180,6 +199,13 @@
 		assertEquals(PeSelectActivity.class.getName(), waitForNext().getComponent().getClassName());
 	}
 
+	private String lastOrderNum(String childId) throws Exception {
+		// Asks the server as the app does, so the answer is the booking the child really holds.
+		JSONObject order = Bookings.call(server, "getLastOrderByChildId", "child_id", childId).getJSONObject("data");
+		assertNotNull("no booking found for " + childId, order);
+		return order.getString("order_num");
+	}
+
 	private static Intent waitForNext() throws InterruptedException {
 		// The one-element array lets the lambda store the intent it saw, since a lambda cannot
 		// assign a local; the intent that ended the wait is returned instead of asking nextStarted
